Pull-to-refresh on the explore screen is fragile in two ways. If the user scrolls while a refresh is running, the spinner disappears as soon as the app bar moves, although the refresh has not finished. Separately, a selected event whose primary colour cannot be parsed makes the whole screen fail while its view is being created.

A running refresh should keep its spinner wherever the app bar is. A new refresh must still start only when the bar is fully expanded, including just after a refresh ends with the bar collapsed. An unusable event colour should give the default primary colour.

Pull-to-refresh here depends on one assignment in onOffsetChanged: `binding.swipeRefresh.isEnabled = verticalOffset == 0`. The intent is good, because a downward swipe with the bar partly collapsed should bring the content back and not start a refresh. The trouble is that the enabled flag of a SwipeRefreshLayout does more than control the gesture. When the layout is disabled, it also resets its progress circle, which stops the animation and hides it.

So the fault shows up whenever a refresh is in flight and the user scrolls. Suppose the user pulls at offset 0, the spinner appears, and the user then scrolls down a little, so that onOffsetChanged receives -40. Under the present line isEnabled becomes false and the spinner vanishes, while the layout still considers itself refreshing. Scrolling back to offset 0 enables the layout again, but that does not bring the circle back. The user sees an idle screen that refuses another pull until the first refresh has ended.

The second weakness is in the colour setup. The spinner colour comes from the selected event's primaryColor through Color.parseColor, and the comment beside it already says that this call throws on a string it cannot parse. Nothing catches the exception, and the call runs during onViewCreated. A purely decorative value can therefore stop the whole explore screen from opening. With primaryColor "#336699" all is well, but with "336699", where the leading hash is missing, parseColor throws IllegalArgumentException.

For the spinner, the smallest repair is to exempt a running refresh, so that the layout is enabled when the bar is expanded or when isRefreshing is true. At -40 during a refresh the layout then stays enabled and the circle keeps turning. At -40 with no refresh running it is disabled exactly as today, and at 0 it is enabled in both cases.

That exemption is not sufficient on its own. If the refresh ends while the bar sits at -40, nothing calls onOffsetChanged at that moment, so the layout remains enabled with a collapsed bar. The next downward swipe could then be taken as a pull, which is precisely what the offset check exists to prevent. The gate has to hold at the start of the gesture as well, and not only when the bar moves.

SwipeRefreshLayout has a hook for this: setOnChildScrollUpCallback. The layout consults it before it takes over a swipe, and a result of true means that the content should scroll instead. I answer true whenever the bar is not expanded. Because the answer is computed when the layout asks, it is right even if the bar has not moved since the refresh finished.

Setting this callback replaces the layout's built-in test of whether its child can scroll up. I therefore have to keep that part of the decision, or a pull could start while the child itself still has content above. With the bar expanded, the new check falls through to canScrollVertically(-1) on the child, and a null child blocks nothing.

I considered using the callback alone and never touching isEnabled. It is shorter, but it loses something useful: if the bar collapses in the middle of a pull that has not yet become a refresh, disabling the layout clears the half-drawn circle. With only the callback, the layout would stop handling the touch and could leave that circle where it was. Keeping both mechanisms preserves the present behaviour for every moment when no refresh is running.

The other alternative is to observe the end of loading and recompute the enabled flag there. That would put the rule in two callbacks and make it depend on the order in which loading and the spinner are updated. The spinner's state is probably driven by the loading observer, and that observer only needs to go on setting isRefreshing as it does now. It is still worth checking that it does not also write isEnabled.

The callback needs to know the bar position between offset events, so the fragment gains a private boolean, isAppBarExpanded. It starts as true and onOffsetChanged keeps it current. The fragment can outlive its view, so a value of false could leak from one view into the next. I reset it in onDestroyView right after the offset listener is removed, when no further event can overwrite it. If a new view comes up with a collapsed bar, its first offset event corrects the value.

The callback holds the fragment just as the refresh listener does, so it is cleared in the same place in onDestroyView. The comment there spoke only of the CallbackDispatcher, and the file header described only when a refresh may start, so both need to mention the new behaviour.

For the colour, I catch only IllegalArgumentException, which is what parseColor throws for unknown names and wrong lengths; NumberFormatException for bad hex digits is a subclass of it. An empty string is different, because parseColor reads the first character and fails with an index exception. A blank value is therefore treated as unusable before parsing. Under the new code "336699" and "" both yield R.color.colorPrimary, the same fallback that a missing event or colour already gets, and "#336699" still gives its own colour.

The setup of the spinner colour, the pull check and the listener moves into one private function, called from the same point in onViewCreated, so that the whole refresh behaviour can be read in one place. The listener is still a CallbackDispatcher built with this fragment. That Java class also reads ExploreFragment.NO_INDEX, and the constant keeps its name and value. All the new members are private, so the handlers and observers that take the fragment are unaffected.

Tests should pin down the offset rule first: at -40 the layout is disabled when idle and enabled while isRefreshing is true, and at 0 it is always enabled. The case most easily lost is a refresh that ends at -40 with no further offset event, after which a downward swipe must not trigger the listener. A view rebuilt after being left collapsed should accept a pull once its bar is expanded. For the colour, the useful inputs are null, "", "336699" and "#336699", and only the last should differ from the default.

@@ -3,7 +3,8 @@
  * lists are kept in step by nine ExploreObserver instances told apart by an integer index. One of
  * them watches the shared FlagHolder flag, and the rest watch view model values. Pull-to-refresh
  * is routed through a CallbackDispatcher. The fragment listens to the app bar offset, so a refresh
- * can start only while the bar is fully expanded. Adapters and listeners are attached in
+ * can start only while the bar is fully expanded, and a refresh that is already running keeps its
+ * spinner wherever the bar is. Adapters and listeners are attached in
  * onViewCreated and detached in onDestroyView, which ties every view-scoped reference to the life
  * of the view.
  */
@@ -47,17 +48,24 @@
     @JvmField var featuredAdapter: FeaturedAdapter? = null
     @JvmField var widgetDecoration: RecyclerView.ItemDecoration? = null
 
+    // True while the app bar is at offset 0. onOffsetChanged keeps it current, and the pull check
+    // reads it at the start of a swipe, when the bar may not have moved for a while.
+    private var isAppBarExpanded = true
+
     override fun onDestroyView() {
         // The fragment added itself to the app bar in onViewCreated. Removing it here stops
         // onOffsetChanged from reaching a fragment whose view is gone.
         binding.appBar.removeOnOffsetChangedListener(this)
+        // The position of this bar says nothing about the bar of the next view.
+        isAppBarExpanded = true
         binding.featuredList.adapter = null
         binding.featuredRecycler.adapter = null
         binding.widgetRecycler.adapter = null
         binding.highlightsList.adapter = null
-        // The refresh listener is a CallbackDispatcher built with this fragment, so it is cleared
+        // The refresh listener and the pull check both hold this fragment, so they are cleared
         // along with the adapters.
         binding.swipeRefresh.setOnRefreshListener(null)
+        binding.swipeRefresh.setOnChildScrollUpCallback(null)
         programAdapter = null
         featuredAdapter = null
         widgetAdapter = null
@@ -67,10 +75,16 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Refresh is enabled only at offset 0, with the bar fully expanded. At any other offset,
+        isAppBarExpanded = verticalOffset == 0
+        // With no refresh running, the layout is enabled only at offset 0. At any other offset,
         // for example -40, a downward swipe scrolls the content back instead of starting a
         // refresh.
-        binding.swipeRefresh.isEnabled = verticalOffset == 0
+        // Disabling a SwipeRefreshLayout also hides its spinner, so the layout stays enabled
+        // while a refresh is running. If that refresh ends with the bar collapsed, blocksRefresh
+        // still keeps a new one from starting.
+        binding.swipeRefresh.apply {
+            isEnabled = isAppBarExpanded || isRefreshing
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +96,7 @@
             // Layout changes inside contentLayout animate only that layout and not its parent
             // views.
             contentLayout.layoutTransition.setAnimateParentHierarchy(false)
-            swipeRefresh.apply {
-                // The selected event's primaryColor string is parsed as the spinner colour. With
-                // no selected event, or no colour, the primary colour resource is used instead.
-                // Color.parseColor throws on a string it cannot parse.
-                setColorSchemeColors(EventHolder.selectedEvent?.primaryColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(EventHolder.context, R.color.colorPrimary))
-                setOnRefreshListener(CallbackDispatcher(this@ExploreFragment))
-            }
+            setUpRefresh()
             appBar.apply {
                 addOnOffsetChangedListener(this@ExploreFragment)
                 val provider = ExploreOutlineProvider()
@@ -132,6 +140,45 @@
         }
     }
 
+    // Prepares pull-to-refresh for a new view: the spinner colour, the check that decides whether
+    // a pull may start, and the listener that runs the refresh.
+    private fun setUpRefresh() {
+        binding.swipeRefresh.apply {
+            setColorSchemeColors(refreshSpinnerColor())
+            setOnChildScrollUpCallback { _, child -> blocksRefresh(child) }
+            setOnRefreshListener(CallbackDispatcher(this@ExploreFragment))
+        }
+    }
+
+    // The layout asks this before it takes over a downward swipe. True leaves the swipe to the
+    // content, either to expand the app bar or to scroll the child back to its top.
+    private fun blocksRefresh(child: View?): Boolean {
+        if (!isAppBarExpanded) {
+            return true
+        }
+        return child != null && child.canScrollVertically(-1)
+    }
+
+    // The selected event's primaryColor string is parsed as the spinner colour. With no selected
+    // event, no colour, or a colour that cannot be parsed, the primary colour resource is used.
+    private fun refreshSpinnerColor(): Int {
+        val eventColor = EventHolder.selectedEvent?.primaryColor?.let { parseColorOrNull(it) }
+        return eventColor ?: ContextCompat.getColor(EventHolder.context, R.color.colorPrimary)
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException handled below.
+        if (value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         const val NO_INDEX = -1
     }
